The starline games grid always lists every game, including those whose betting is closed. Their play buttons are disabled, but they still take up cells. The hosting screen should be able to switch the grid to show only games that are open for betting, and switch back to the full list. The full list must stay the default, so the current screen looks and behaves the same.

Today the adapter is a plain mirror of the list it receives. getItemCount returns the list size, and onBindViewHolder takes the game at the same position. Each bind works out isBettingOn by comparing is_betting_on with "1" and uses that to enable or disable the play button. A closed game is still bound into a cell, with its name, time, result and message, and a dead button. The host has no way to ask for the open games only. The adapter holds the host's list by reference, so the host's only choice would be to filter a copy itself. It would then have to keep that copy in step with its own refreshes.

I want a switch on the adapter itself, off by default. While it is on, getItemCount counts only the open games, and positions refer to the open games in list order. I map positions on the fly rather than keep a second, filtered list. The activity builds the adapter around its own ArrayList and probably refills that list and notifies the adapter when it refreshes. A cached copy would go stale silently, whereas walking the shared list every time always reflects its current contents. Starline lists are short, so a linear scan per bind and per count costs nothing noticeable. The setter calls notifyDataSetChanged only when the value actually changes, because every position can shift when the filter flips.

The "1" rule now has to be used in three places: counting, position mapping and the bind itself. I move it into one static helper so the three cannot drift apart. The bind keeps its local isBettingOn, now filled from that helper. It still enables the button in both directions and still guards the click, so recycled holders behave as before. The null-safe comment moves along with the rule. If a position past the open count reaches the mapping, it throws IndexOutOfBoundsException. That mirrors what ArrayList.get does for the unfiltered path.

Take an example list whose is_betting_on values are "1", "0", "1". With the switch off, which is the default, the count is 3. Position 1 binds the closed game with a disabled button, exactly as today. With the switch on, the count is 2, position 0 binds the first game and position 1 binds the third, both with enabled buttons. If every game is closed, the switched-on grid has zero items. The same happens when is_betting_on is null, since null is not "1".

Callers are unaffected. The constructor and the StarlineButtonPlayClick interface keep their signatures, and the activity that builds the adapter with this as the callback keeps receiving the tapped StarlineGameInfo. A test should cover three cases. First, with the switch off, the count and the bound items equal the list. Second, with it on, the count matches the number of "1" entries and position n binds the n-th open game. Third, toggling the switch back restores the full list.

@@ -30,6 +30,8 @@
     Context mContext;
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
     StarlineButtonPlayClick mStarlineButtonPlayClick;
+    // When true, only games open for betting are listed; off by default so every game shows.
+    boolean mShowOpenOnly = false;
 
     public AdapterStarlineGames(Context mContext, ArrayList<StarlineGameInfo> starlineGameInfoArrayList, StarlineButtonPlayClick mStarlineButtonPlayClick) {
         this.mContext = mContext;
@@ -47,15 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        StarlineGameInfo starlineGameInfo = starlineGameInfoArrayList.get(position);
+        StarlineGameInfo starlineGameInfo = getVisibleGame(position);
         holder.tvName.setText(starlineGameInfo.getName());
         holder.tvTime.setText(starlineGameInfo.getTime());
         holder.tvResult.setText(starlineGameInfo.getResult());
         holder.tvMsg.setText(starlineGameInfo.getMsg());
 
-        // Null-safe comparison: only "1" opens play; "0", null or any other string keeps the
-        // button off.
-        boolean isBettingOn = "1".equals(starlineGameInfo.getIs_betting_on());
+        // Only a game open for betting turns the button on.
+        boolean isBettingOn = isOpenForBetting(starlineGameInfo);
         // Applied on every bind, in both directions, since RecyclerView reuses holders that still
         // carry the last game's enabled state.
         holder.btnPlay.setEnabled(isBettingOn);
@@ -68,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return starlineGameInfoArrayList.size();
+        if (!mShowOpenOnly) return starlineGameInfoArrayList.size();
+        int count = 0;
+        for (StarlineGameInfo starlineGameInfo : starlineGameInfoArrayList) {
+            if (isOpenForBetting(starlineGameInfo)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the games open for betting when true, or every game when false.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (mShowOpenOnly == showOpenOnly) return;
+        mShowOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    private StarlineGameInfo getVisibleGame(int position) {
+        if (!mShowOpenOnly) return starlineGameInfoArrayList.get(position);
+        int openIndex = -1;
+        for (StarlineGameInfo starlineGameInfo : starlineGameInfoArrayList) {
+            if (isOpenForBetting(starlineGameInfo) && ++openIndex == position) return starlineGameInfo;
+        }
+        throw new IndexOutOfBoundsException("No open game at position " + position);
+    }
+
+    // Null-safe comparison: only "1" is open; "0", null or any other string counts as closed.
+    private static boolean isOpenForBetting(StarlineGameInfo starlineGameInfo) {
+        return "1".equals(starlineGameInfo.getIs_betting_on());
     }
 
     public interface StarlineButtonPlayClick {
